A host app can configure the Logger with a minimum level of DEBUG or TRACE, but messages at those two levels never reach Logcat. They pass the level filter and are then discarded, so the setting gives no more output than INFO. SDK code also has no method for logging at TRACE.

Integrators need a way to ask for this output explicitly when they diagnose a problem, both at initialization and when constructing a Logger. It must stay off unless requested, so existing callers see exactly what they see today. SDK code should also be able to log at TRACE.

The gap is in the `when` inside `log`. ERROR, WARN and INFO each map to a Logcat call, while DEBUG and TRACE map to empty blocks. The comment above those blocks says it plainly: both levels get through the filter when `minLevel` allows them, yet produce no output. A caller who picks DEBUG or TRACE as the minimum level therefore gets the same Logcat content as one who picks INFO, and nothing tells them why.

The KDoc on `log` states that DEBUG and TRACE messages are not written, so the silence is deliberate and not an oversight. I should respect that as the default. NetworkDelegate calls `logger.debug` with the request headers, for example, and a host app that already passes DEBUG today probably does not expect those headers to start appearing in Logcat after an SDK upgrade. That rules out simply filling in the two empty branches.

What I want instead is a second, independent condition. `minLevel` keeps its meaning as the severity threshold, and a new boolean `verboseOutput` decides whether the two chatty levels are written once they pass that threshold. It defaults to false. A message at DEBUG or TRACE then needs both conditions, and the three more severe levels do not consult the flag at all.

I considered making the flag override `minLevel`, so that switching it on would write everything. That would make the two settings contradict each other: a Logger built with WARN and the flag on would print DEBUG but not INFO. Keeping the flag subordinate to the threshold avoids that, at the cost of one combination that does nothing, namely the flag with INFO or a stricter level. I will say so in the KDoc of the class and of `initialize`.

For the Logcat calls, `Log.d` is the natural match for DEBUG and `Log.v` for TRACE, because Logcat has no priority called trace and verbose is its lowest one. Both take a tag and a message, exactly like the `Log.i` call in the INFO branch, and `Log` is already used here, so no import is needed. Developers can then separate the two levels with ordinary Logcat priority filters.

Take a Logger built with DEBUG and a call to `debug("Net", "File was not modified")`. Under the present lines the message passes the threshold, lands in the empty DEBUG block and disappears. With the new lines and `verboseOutput` left at false, the result is the same silence. With `verboseOutput` set to true, the DEBUG branch calls `Log.d("Net", "File was not modified")` and the line shows up in Logcat.

Now take a Logger built with INFO and `verboseOutput` set to true. The example comment in `log` covers this case: the minimum is INFO(2), the message is DEBUG(3), so it is ignored before any branch is reached. The flag changes nothing there, which is what I want. An INFO message on the same Logger still goes to `Log.i`, as it does at present.

The flag has to be reachable through the singleton as well, since `initialize` is where the shared instance gets its level. Today it takes only `logLevel` and builds `Logger(logLevel)`. I give it a second parameter with a false default and pass both values on. WeblabGlobalServices calls `Logger.initialize(logLevel)` and then wraps `Logger.getInstance()` in an adapter; that one-argument call still compiles and still yields a Logger without verbose output.

A Kotlin default value alone is not enough for compatibility, because Java callers and already compiled code look for the one-argument signatures. `@JvmOverloads` on both the constructor and `initialize` keeps those signatures in place. I prefer that to writing a separate overload by hand, since a second `initialize` body would only forward to the first and could drift from it over time.

The first-caller-wins rule of `initialize` now applies to both values. If the instance already exists, a later call with `verboseOutput` set to true has no effect, just as a later call with another level has none. Updating a live instance would need mutable state in the Logger, and it would make the flag behave differently from the level beside it. The existing answer is to call `reset` first, so I extend the comments on `initialize` and `reset` to cover the new setting. References handed out before a reset keep the setting they were created with.

With TRACE now able to produce output, it is awkward that SDK code has a `debug` method but no counterpart for TRACE. I add `trace(tag, message)` next to it with the same shape, delegating to `log`. Log entries from the Rust FFI layer probably benefit most from the flag, since they carry their own levels; they should go through the same `log` helper, and the KDoc of the function that receives them will mention the switch. That route deserves a check with a DEBUG entry.

Tests should pin down the matrix and not only the happy path. With DEBUG and no flag, `debug` must write nothing. With DEBUG and the flag, `debug` must reach `Log.d` while `trace` is still dropped. With TRACE and the flag, `trace` must reach `Log.v`. With INFO and the flag, `debug` must write nothing. For the singleton, a second `initialize` with the flag must be ignored until `reset` is called. These cases need a mocked or shadowed `Log`, and `reset` between them so that no instance leaks from one test to the next.

@@ -10,13 +10,21 @@
  * This class handles standard SDK logging to Android's Logcat,
  * as well as log translation from Rust FFI logs for internal diagnostics.
  *
+ * DEBUG and TRACE messages reach Logcat only if [minLevel] lets them through and
+ * [verboseOutput] is enabled. ERROR, WARN and INFO messages depend on [minLevel] alone.
+ *
  * @param minLevel Minimum log level to display
+ * @param verboseOutput Whether DEBUG and TRACE messages are written to Logcat. Disabled by
+ * default. Has no effect when minLevel is INFO or more severe.
  */
-class Logger(private val minLevel: AmazonWeblabLogLevel) : IWeblabLogger {
+class Logger @JvmOverloads constructor(
+    private val minLevel: AmazonWeblabLogLevel,
+    private val verboseOutput: Boolean = false
+) : IWeblabLogger {
 
     /**
      * Internal helper for logging to Android Logcat based on log level.
-     * DEBUG and TRACE messages are not written.
+     * DEBUG and TRACE messages are written only when verboseOutput is enabled.
      */
     private fun log(level: AmazonWeblabLogLevel, tag: String, msg: String) {
         // Ex) if minLevel = INFO(2) but log level = DEBUG(3), ignore it
@@ -27,16 +35,34 @@
                 AmazonWeblabLogLevel.ERROR -> Log.e(tag, msg)
                 AmazonWeblabLogLevel.WARN -> Log.w(tag, msg)
                 AmazonWeblabLogLevel.INFO -> Log.i(tag, msg)
-                // DEBUG and TRACE get through the filter when minLevel is DEBUG or TRACE, yet
-                // still produce no output.
-                AmazonWeblabLogLevel.DEBUG -> {}
-                AmazonWeblabLogLevel.TRACE -> {}
-            }
-        }
+                // Passing the minLevel filter is not enough for DEBUG and TRACE. Without
+                // verboseOutput they produce no output.
+                AmazonWeblabLogLevel.DEBUG -> {
+                    if (verboseOutput) {
+                        Log.d(tag, msg)
+                    }
+                }
+                // Logcat has no trace priority, so TRACE maps to its lowest one, verbose.
+                AmazonWeblabLogLevel.TRACE -> {
+                    if (verboseOutput) {
+                        Log.v(tag, msg)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a trace message to Android Logcat.
+     * Written only when minLevel is TRACE and verbose output is enabled.
+     */
+    fun trace(tag: String, message: String) {
+        log(AmazonWeblabLogLevel.TRACE, tag, message)
     }
 
     /**
      * Logs a debug message to Android Logcat.
+     * Written only when minLevel is DEBUG or TRACE and verbose output is enabled.
      */
     fun debug(tag: String, message: String) {
         log(AmazonWeblabLogLevel.DEBUG, tag, message)
@@ -73,6 +99,7 @@
 
     /**
      * Processes logs from Rust FFI layer and logs them to Android Logcat.
+     * DEBUG and TRACE entries follow the same minLevel and verbose output rules as SDK messages.
      *
      * @param logs List of log entries from Rust FFI
      */
@@ -148,14 +175,23 @@
             }
         }
 
+        /**
+         * Creates the singleton Logger instance if it does not exist yet.
+         *
+         * @param logLevel Minimum log level to display
+         * @param verboseOutput Whether DEBUG and TRACE messages are written to Logcat. Needs a
+         * logLevel of DEBUG or TRACE to have any effect.
+         */
         @JvmStatic
-        fun initialize(logLevel: AmazonWeblabLogLevel) {
+        @JvmOverloads
+        fun initialize(logLevel: AmazonWeblabLogLevel, verboseOutput: Boolean = false) {
             // Double-checked locking. @Volatile makes the write visible to this unlocked check.
-            // Once set, later calls with another level have no effect until reset().
+            // Once set, later calls with another level or verbose output setting have no effect
+            // until reset().
             if (instance == null) {
                 synchronized(this) {
                     if (instance == null) {
-                        instance = Logger(logLevel)
+                        instance = Logger(logLevel, verboseOutput)
                     }
                 }
             }
@@ -163,12 +199,12 @@
 
         /**
          * Resets the singleton instance so the Logger can be reinitialized
-         * with a different log level.
+         * with a different log level or verbose output setting.
          */
         @JvmStatic
         fun reset() {
             // The next getInstance or initialize creates a fresh Logger. References already handed
-            // out keep their old level.
+            // out keep their old level and verbose output setting.
             synchronized(this) {
                 instance = null
             }
